The press-state handling in the camera button repeats itself in ways that make it hard to follow.

- The "tell the listener if one is set" check is written out at every point that reports a state, including the disabled-release report of 15.
- UP and CANCEL repeat the same two steps: they drop the pending promotion and shrink the ring.
- The shadow update branches on state 2 and on touch position, but every branch except state 4 hides the shadow.
- The delayed promotion checks for state 2 inside a block that only runs at state 0.

I want this written once each, with no behaviour change.

The button turns touches into numbered states and reports each one through `pressListener.onStateChanged`. Almost every such report is wrapped in its own `if (pressListener != null)` check. That pattern appears in the DOWN branch, after UP, after CANCEL, and in MOVE, where it is combined with `lastState != state`. It also appears in the delayed runnable from `schedulePress`, in the disabled path that reports 15, and in `setProgress`. None of these copies differ in what they do. They differ only in how they are written, so a reader has to check each one to be sure of that.

The shadow update is the clearest piece of dead weight. `updateShadowVisibility` takes a `MotionEvent`. At state 2 it asks `isTouchInside(event)`, and both arms then call `shadowView.setVisibility(INVISIBLE)`. States 8 and "anything else" also set INVISIBLE, and only state 4 sets VISIBLE. The whole method is therefore "visible exactly at state 4". The event parameter never affects the result, because `isTouchInside` only reads coordinates and layout bounds and has no side effect.

Once that parameter goes, `schedulePress` no longer needs its event either. The runnable captured the event only to pass it to the shadow update, so both private signatures lose their `MotionEvent`. The DOWN branch and the shared tail of `onTouchEvent` change their calls to match. Both methods are private, so no caller elsewhere can depend on the old shapes.

The runnable posted by `schedulePress` has another leftover. It enters only when `state == 0 && pressListener != null`, and the first thing inside is `if (state == 2) return;`. Nothing between those two lines can change `state`, so the inner check is always false and can go.

For the listener calls I want one private helper that takes the value to report and checks the listener for null. It takes an argument rather than always reading `state` because the disabled path reports 15 without storing it. The field comment on `state` says 15 is only passed to the listener and never stored, and that stays true.

UP and CANCEL both begin by calling `getHandler().removeCallbacksAndMessages(this)` and then `animateScaleTo(scale, 1.0f)`, before their `if (!prepared)` early return. I want a second helper that does exactly those two steps in that order, and both branches call it first. The UP branch carries a comment about dropping the promotion posted with this view as its token; that explanation moves onto the helper. The comment saying the ring shrinks on every release stays at the UP call site, because it is still true there.

MOVE also removes the pending promotion, but it does not shrink the ring. It therefore keeps its own direct `removeCallbacksAndMessages` call rather than using the release helper.

I am deliberately not adding a null check on `getHandler()` inside the release helper. `reset` has such a check, but the touch paths today call `getHandler()` directly. Guarding it would quietly change what happens on a detached view, and that is not what this cleanup is for.

There were other ways to do this, and I am not taking them. I could keep the event parameter on `updateShadowVisibility` "in case" the state-2 arms diverge later. But a parameter that no branch uses only invites the next reader to look for a difference that is not there.

I could also go further and give the states names instead of -1, 0, 1, 2, 4, 8 and 15. That would touch nearly every line of `onTouchEvent` and `reset`, which is a separate and much larger change. This one stays with the duplication that is plainly visible.

An elapsed-time helper for the repeated `System.currentTimeMillis() - pressTime` is tempting as well. I am leaving it alone so the size of this cleanup stays proportionate.

Every rewrite has to keep the same observable behaviour, so I checked each one.

- **Disabled path:** the old condition was `ACTION_UP && pressListener != null && isTouchInside(event)`. The new one is `ACTION_UP && isTouchInside(event)`, followed by the helper's own null check. Take a disabled button with no listener and an UP inside the ring. Before, the condition stops at the listener check and nothing is reported. After, `isTouchInside` returns true, the helper sees a null listener and reports nothing. Both versions return true.
- **MOVE:** `pressListener != null && lastState != state` becomes `lastState != state` around the helper call, which is the same test split in two.
- **`setProgress`:** the outer `pressListener != null` guard must stay. It gates `state = 8` as well as the report, so with no listener the state is not moved. Only the inner call goes through the helper, and its repeated null check is harmless.
- **`schedulePress`:** the same applies. Its `pressListener != null` condition decides whether the promotion to 2 happens at all, so it stays.

Two example inputs make the shadow equivalence concrete. At state 2 with the finger outside the ring, the old code takes the else arm and sets INVISIBLE. The new code evaluates `state == 4 ? VISIBLE : INVISIBLE` and also sets INVISIBLE. At state 4, the old code reaches the second branch and sets VISIBLE, and the new expression gives VISIBLE too. States -1, 0, 1 and 8 give INVISIBLE both ways.

For the delayed promotion, start from DOWN inside the ring with a listener set. `state` is 0 when the runnable fires 10 ms later. The old code skips the impossible inner check, sets `lastState` to 0 and `state` to 2, enlarges the ring, updates the shadow and reports 2. The new code does exactly those steps in the same order.

A test should pin down the following.

- The listener receives the same sequence for DOWN then UP within 10 ms, which is 0 then 1.
- A DOWN, a MOVE after more than 10 ms, then UP gives 0, 2, 8.
- A CANCEL after DOWN reports -1 and later UP events are ignored until `setPrepared(true)`.
- A disabled button reports 15 only for a release inside the ring, and only when a listener is set.
- With no listener attached, none of these paths throws, and `setProgress` at or beyond the total leaves the state untouched.
- The shadow is visible only when the state is 4.

@@ -106,37 +106,42 @@
      * Promotes a press still in state 0 to state 2 after 10 ms. It is posted with this view as its
      * token; any later UP or MOVE drops it, so MOVE repeats the same promotion itself.
      */
-    private void schedulePress(final MotionEvent event) {
+    private void schedulePress() {
         // This is posted before DOWN sets state to 0 but runs 10 ms later, and it acts only if the
         // press is still at 0 by then.
         HandlerCompat.postDelayed(getHandler(), () -> {
             if (state == 0 && pressListener != null) {
-                if (state == 2) {
-                    return;
-                }
                 lastState = state;
                 state = 2;
                 animateEnlarge(true);
-                updateShadowVisibility(event);
-                pressListener.onStateChanged(state);
+                updateShadowVisibility();
+                notifyStateChanged(state);
             }
         }, this, 10);
     }
 
-    private void updateShadowVisibility(MotionEvent event) {
-        if (state == 2) {
-            if (isTouchInside(event)) {
-                shadowView.setVisibility(INVISIBLE);
-            } else {
-                shadowView.setVisibility(INVISIBLE);
-            }
-        } else if (state == 4) {
-            shadowView.setVisibility(VISIBLE);
-        } else if (state == 8) {
-            shadowView.setVisibility(INVISIBLE);
-        } else {
-            shadowView.setVisibility(INVISIBLE);
-        }
+    private void updateShadowVisibility() {
+        // The shadow is shown only in state 4; every other state hides it.
+        shadowView.setVisibility(state == 4 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reports a value to the listener, if one is set. Stored states and the unstored 15 both go
+     * through here.
+     */
+    private void notifyStateChanged(int reported) {
+        if (pressListener != null) {
+            pressListener.onStateChanged(reported);
+        }
+    }
+
+    /**
+     * Shared start of UP and CANCEL: drops the promotion pending from schedulePress, which was
+     * posted with this view as its token, and shrinks the ring back to 1.0.
+     */
+    private void releaseRing() {
+        getHandler().removeCallbacksAndMessages(this);
+        animateScaleTo(scale, 1.0f);
     }
 
     /**
@@ -172,8 +177,8 @@
         // When disabled, the touch is still consumed, and a release inside the ring reports 15
         // without changing state.
         if (!usable) {
-            if (event.getAction() == MotionEvent.ACTION_UP && pressListener != null && isTouchInside(event)) {
-                pressListener.onStateChanged(15);
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(event)) {
+                notifyStateChanged(15);
             }
             return true;
         }
@@ -184,7 +189,7 @@
                 // A DOWN outside the ring changes nothing, but the shared code after the switch
                 // still runs and returns true.
                 if (isTouchInside(event)) {
-                    schedulePress(event);
+                    schedulePress();
                     pressTime = System.currentTimeMillis();
                     // A DOWN while in state 4 goes straight to 8; any other state starts a new
                     // press at 0.
@@ -193,18 +198,13 @@
                     } else {
                         state = 0;
                     }
-                    if (pressListener != null) {
-                        pressListener.onStateChanged(state);
-                    }
+                    notifyStateChanged(state);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Drops the promotion pending from schedulePress, which was posted with this view
-                // as its token.
-                getHandler().removeCallbacksAndMessages(this);
                 // The ring shrinks back on every release, even when the rest of the gesture is
                 // ignored below.
-                animateScaleTo(scale, 1.0f);
+                releaseRing();
                 if (!prepared) {
                     return true;
                 }
@@ -226,13 +226,10 @@
                     state = 8;
                 }
                 // The listener is told on every handled UP, even when the state did not change.
-                if (pressListener != null) {
-                    pressListener.onStateChanged(state);
-                }
+                notifyStateChanged(state);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getHandler().removeCallbacksAndMessages(this);
-                animateScaleTo(scale, 1.0f);
+                releaseRing();
                 if (!prepared) {
                     return true;
                 }
@@ -240,9 +237,7 @@
                 // and MOVE events are ignored until setPrepared(true).
                 setPrepared(false);
                 state = -1;
-                if (pressListener != null) {
-                    pressListener.onStateChanged(state);
-                }
+                notifyStateChanged(state);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE removes the pending promotion, and the 0 to 2 step is then made here once
@@ -257,8 +252,8 @@
                     } else if (state == 2 && (System.currentTimeMillis() - pressTime) > totalProgress) {
                         state = 8;
                     }
-                    if (pressListener != null && lastState != state) {
-                        pressListener.onStateChanged(state);
+                    if (lastState != state) {
+                        notifyStateChanged(state);
                     }
                 }
                 break;
@@ -281,7 +276,7 @@
         // This must follow the animation checks above, which read the previous value.
         lastState = state;
 
-        updateShadowVisibility(event);
+        updateShadowVisibility();
         return true;
     }
 
@@ -295,7 +290,7 @@
         // once.
         if (pressListener != null && totalProgress > 0 && progress >= totalProgress) {
             state = 8;
-            pressListener.onStateChanged(state);
+            notifyStateChanged(state);
         }
     }
 
